Fades do not cope with being reversed while they are still running. If `fadeIn` is called while a view is fading out, the call is ignored and the view ends up hidden, although showing it was the last request. Hiding a view just after `fadeIn`, before its first frame, is ignored in the same way. Where a new fade does replace a running one, the view jumps to full or zero alpha first. The latest call should decide the outcome and continue from the alpha on screen. An interrupted fade's `onComplete` should not run.

The cause is that all three functions decide whether to work from `visibility` alone, and `visibility` lags behind the fades. `fadeIn` only sets `View.VISIBLE` in `onAnimationStart`, and `fadeOut` and `fadeOutNoFill` only hide the view in their end callback. While a fade-out runs, or a fade-in waits for its first frame, the property still describes the state that the view is leaving. The guard then reads that state as the target already being reached.

Take a default `fadeOut` that is halfway through its 250 ms. `DecelerateInterpolator` gives 0.75 at that point, so the alpha is 0.25 and `visibility` is still `View.VISIBLE`. A plain `fadeIn()` now evaluates `this.visibility != View.VISIBLE || !checkCondition` to false and does nothing. The fade-out then finishes, the view becomes `View.GONE`, and the `onComplete` passed to `fadeIn` never runs. Under the new lines, the guard sees a running fade whose target is `View.GONE`, so `fadeIn` starts an animation from 0.25 to 1 and the view stays visible.

The opposite order has a smaller window. Between `startAnimation` in `fadeIn` and the first frame, a hidden view still reports `View.GONE`, so a default `fadeOut` skips and the view appears anyway. `fadeOutNoFill` has the same gap, because it requires `View.VISIBLE`. Once the fade-in has started, `fadeOut` does run, but it always begins at alpha 1. Halfway through a default `fadeIn`, `AccelerateInterpolator` gives 0.25, so the view jumps from 0.25 to fully opaque before it fades. With the change it goes from 0.25 to 0.

I need two facts about a running fade: where it is heading and what alpha it has reached. The view already holds its current animation, so the natural place for both is the animation object. A private `FadeAnimation` subclass of `AlphaAnimation` carries `targetVisibility`, and it records the alpha each time `applyTransformation` computes one. `runningFade` returns it only while `hasEnded()` is false. That check matters because `fadeIn` uses `fillAfter`, so a finished fade can stay attached to the view and must not be taken for a running one.

One alternative is to set `visibility` to its final value as soon as a fade begins. That would suit `fadeIn`, but hiding a view at the start of a fade-out could collapse the layout while it is still fading. Callers can also pass `checkCondition = false`, but then each of them has to know whether a fade is in progress, and the alpha would still jump. Cancelling the old animation first is worse, because its end callback would run and hide the view or call an outdated `onComplete`.

I keep the guards additive: every call that starts a fade today still starts one. A second `fadeOut` during a running one still replaces it, but it now continues from the current alpha instead of flashing back to 1. The same applies to calls with `checkCondition = false` during a running fade. When no fade is running, the starting values remain 0 for fading in and 1 for fading out. A replacement fade takes its full `duration` even over a shorter alpha range, which keeps the meaning of that parameter simple.

Callers will notice a difference in the callbacks. When `fadeIn` takes over from a fade-out, the fade-out's `onComplete` no longer runs and the one given to `fadeIn` does. This matches what already happens when `fadeOut` replaces a started `fadeIn`, since `startAnimation` swaps the current animation without notifying the old listener. It is also the right result, because the interrupted fade never completes. Any caller that relies on the callback for cleanup still has to be checked.

A test should start `fadeOut`, advance some frames, call `fadeIn`, and check that the view ends visible and that only the second callback ran. Another should call `fadeIn` on a hidden view and `fadeOut` before any frame, and expect it to stay hidden. That fade runs from 0 to 0, so nothing flashes, and its `onComplete` still arrives. A third should set `View.GONE` directly after a finished `fadeIn`, call `fadeIn` again and expect it to start from 0, which pins the `hasEnded()` check.

@@ -1,7 +1,9 @@
 /*
  * Fades views in or out with alpha animations, setting visibility at the animation's start or end
  * and then calling an optional completion callback. Each function skips the work when the view
- * already has the target visibility, unless its check flag is set to false.
+ * already has the target visibility and no running fade is about to change it, unless its check
+ * flag is set to false. A fade that interrupts another one continues from the alpha reached so far,
+ * and the completion callback of the interrupted fade is not called.
  */
 package com.fenrotra.equiemandroid.module.presentation.extensions
 
@@ -11,7 +13,30 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import com.fenrotra.equiemandroid.module.presentation.views.components.helpers.onAnimationEnd
+
+// Remembers where the fade is heading and how far it has come, so that another fade can take over.
+private class FadeAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    val targetVisibility: Int
+) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+// A finished fade can stay attached to the view because of fillAfter, so it is left out here.
+private val View.runningFade: FadeAnimation?
+    get() = (animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+
+private fun View.isSettledAt(target: Int): Boolean =
+    visibility == target && (runningFade?.targetVisibility ?: target) == target
 
 fun View.fadeIn(
     checkCondition: Boolean = true,
@@ -19,12 +44,11 @@
     onComplete: () -> Unit = {}
 ) {
     // Passing checkCondition = false forces the fade even when the view is already visible.
-    if (this.visibility != View.VISIBLE || !checkCondition) {
-        val anim: Animation = AlphaAnimation(0f, 1f)
+    if (!isSettledAt(View.VISIBLE) || !checkCondition) {
+        val anim: Animation = FadeAnimation(runningFade?.currentAlpha ?: 0f, 1f, View.VISIBLE)
         anim.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // The view becomes visible at the start so that it can be seen while alpha rises
-                // from 0.
+                // The view becomes visible at the start so that it can be seen while alpha rises.
                 visibility = View.VISIBLE
             }
 
@@ -47,8 +71,8 @@
     duration: Long = 250,
     onComplete: () -> Unit = {}
 ) {
-    if (this.visibility != completeVisibility || !checkCondition) {
-        val anim: Animation = AlphaAnimation(1f, 0f)
+    if (!isSettledAt(completeVisibility) || !checkCondition) {
+        val anim: Animation = FadeAnimation(runningFade?.currentAlpha ?: 1f, 0f, completeVisibility)
         anim.onAnimationEnd {
             // Removes the filled-after animation before the visibility changes.
             clearAnimation()
@@ -68,8 +92,9 @@
 ) {
     // Unlike fadeOut, there is no fill-after, so the final alpha of 0 is not kept once the view is
     // GONE.
-    if (this.visibility == View.VISIBLE) {
-        val anim: Animation = AlphaAnimation(1f, 0f)
+    // A fade-in that has not drawn its first frame yet counts as visible too.
+    if (this.visibility == View.VISIBLE || runningFade?.targetVisibility == View.VISIBLE) {
+        val anim: Animation = FadeAnimation(runningFade?.currentAlpha ?: 1f, 0f, View.GONE)
         anim.onAnimationEnd {
             visibility = View.GONE
             onComplete()
